Downloads currently start on any network and at any battery state. The app gives users no way to keep large media downloads off mobile data, to hold them until the phone is charging, or to limit how many run at once. Users on metered plans can burn through their data without knowing it. I want these three download settings to be user-controllable and remembered across app restarts. A change should take effect immediately on downloads that are already queued. The interface also needs a way to tell why queued downloads are waiting.

Today `initialize` builds the `DownloadManager` from the shared database provider, the download cache, the HTTP factory and a fixed pool of six threads. It then attaches the tracker and stops there. Nothing sets requirements or a parallel-download limit on the manager, so it runs with whatever the library defaults to. That is probably "any network connection" and the library's default parallelism. No caller has a hook to change either, because every other getter here only builds infrastructure: the database, the directory, the cache and the factories.

So the gap is in this class's own job. It is the one place that owns the manager's configuration, and it exposes none. A user on mobile data who queues a long video gets it downloaded over that connection right away. There is no setting to prevent it and no signal in the app that could explain a stall if one existed.

The settings have to survive a process restart. Otherwise a download queue restored on the next launch runs on mobile data before the user reopens a settings screen. That rules out plain static fields like the others in this class. I keep the three values in a dedicated private shared preferences file with its own keys. That is new stored data, so it touches nothing the server or the existing download index relies on. The `getSettings` helper always goes through `context.getApplicationContext()`. This matches how `getCacheDataSourceFactory` already treats contexts, so an activity passed in does not matter.

For the network and power conditions I translate the two booleans into a `Requirements` object in one place, `getDownloadRequirements`. With unmetered-only off the base flag is `Requirements.NETWORK`. With it on the flag is `Requirements.NETWORK_UNMETERED` instead. Charging-only ORs in `Requirements.DEVICE_CHARGING`. Keeping this as a public synchronized method alongside `isSchedulerEnabled` makes sense because a download service or scheduler setup elsewhere will probably want the same object. Building it in a single spot avoids two diverging definitions of "what downloads wait for".

Parallelism is a plain integer stored under its own key. It defaults to `DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS` when nothing has been saved, which keeps a fresh install where it is today. It is independent of the six-thread executor. That pool is probably used for segment work inside a single download, not for counting downloads, so I do not cap the setting at six. The setter rejects values below 1 with an `IllegalArgumentException`. The manager would refuse such a value anyway, and failing before the value is written keeps a bad number from being persisted and then breaking every later `initialize`.

The settings are applied in two moments. In `initialize`, right after the manager is constructed and before the tracker is attached, I call `setRequirements` and `setMaxParallelDownloads` with the saved values. The setters write the preference and then call `applySettings`. That pushes both values to the manager if it already exists and does nothing otherwise, since `initialize` will read them when it eventually runs. This way a user can change a setting before anything has touched downloads, and it still takes effect.

I considered making the setters call `initialize` themselves so they always have a manager to update. That would force the whole stack into being from a settings screen, including the action-file migration and the cache folder lock that `SimpleCache` takes. The null check in `applySettings` is cheaper and just as correct, because the persisted value is the source of truth and `initialize` reads it.

One caveat on timing: the library probably starts restoring its queue asynchronously once the manager is constructed. The requirements call follows on the same thread immediately. I would not promise that no download can begin for an instant under the default condition. In practice the window is the time between two consecutive statements. I also keep the `initialize` comment about action-file migration untouched because its claims still hold.

For the interface I add `getNotMetDownloadRequirements`. It initializes the stack, like `getDownloadManager`, and returns the manager's current unmet flags. A screen can test the result against `Requirements.NETWORK_UNMETERED` or `Requirements.DEVICE_CHARGING` to show "waiting for Wi-Fi" or "waiting for charger". When nothing holds downloads back it gets zero. I return the raw flags rather than a string so the wording stays in the UI layer.

Walking through two inputs. First, a fresh install where the user never opens settings. The current code leaves the manager on its library defaults. With the new lines, `getDownloadRequirements` returns a `Requirements` built from `Requirements.NETWORK` alone and parallelism comes back as `DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS`. That is probably the same behaviour as today. Second, the user turns unmetered-only on while connected only to mobile data and two downloads are in progress. Today nothing changes and both keep going. With the change, `setUnmeteredNetworkOnly(context, true)` stores the flag and `applySettings` hands the manager a requirement of `Requirements.NETWORK_UNMETERED`. The manager should pause both downloads, and `getNotMetDownloadRequirements` then includes that flag until Wi-Fi returns.

Edge cases. The manager probably expects to be driven from the application's main thread, so the new setters should be called from UI code and not from background workers; the existing `getDownloadManager` callers already behave that way. Calling the setters with an activity context is fine because only the application context reaches the preferences. `createScheduler` keeps returning mode 0 since `isSchedulerEnabled` still returns false. Without a scheduler, nothing probably wakes the app when a held-back requirement becomes met again. I leave the scheduler alone because changing its mode is a separate decision. Resumption while the app or its service is alive is enough for this step. Everything callers use today, `getCacheDataSourceFactory` and `buildRenderersFactory`, is untouched.

Outside the new methods, the edits are small. Two imports are needed, `android.content.SharedPreferences` and `com.google.android.exoplayer2.scheduler.Requirements`, both from libraries the class already depends on. The class header comment gets two sentences saying where the settings live and when they are applied, so it keeps describing what `initialize` does.

A test should pin down a few things. On an empty preferences file, `getDownloadRequirements` equals a `Requirements` of `Requirements.NETWORK` and `getMaxParallelDownloads` equals the library constant. Turning both booleans on yields the unmetered flag plus the charging flag, along with the plain `NETWORK` bit that the `Requirements` constructor adds whenever `NETWORK_UNMETERED` is set. A setter called before `initialize` leaves `downloadManager` null but is reflected once `initialize` runs. A setter called after `initialize` changes the manager's `getRequirements()` and `getMaxParallelDownloads()` immediately. `setMaxParallelDownloads` with 0 throws and leaves the stored value as it was.

@@ -5,10 +5,14 @@
  * migrates the old action files into the database-backed index, then wires the shared database,
  * cache and HTTP factory to a six-thread executor and attaches a download tracker. The getters are
  * synchronized and build their own dependencies on demand, so any of them can be called first.
+ * The user's download settings (unmetered network only, charging only and the number of parallel
+ * downloads) are kept in shared preferences. They are applied when the manager is created and
+ * pushed to it again whenever one of them changes.
  */
 package app.download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.android.exoplayer2.upstream.HttpDataSource;
@@ -35,6 +39,7 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.scheduler.Scheduler;
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
@@ -62,6 +67,12 @@
   public static DataSource.Factory cacheDataSourceFactory;
 
   public static DownloadNotificationHelper notificationHelper;
+
+  /** Shared preferences file that holds the user's download settings. */
+  private static final String SETTINGS_PREFERENCES = "download_settings";
+  private static final String KEY_UNMETERED_NETWORK_ONLY = "unmetered_network_only";
+  private static final String KEY_CHARGING_ONLY = "charging_only";
+  private static final String KEY_MAX_PARALLEL_DOWNLOADS = "max_parallel_downloads";
 
   public static synchronized void initialize(Context context) {
     // Later calls do nothing. Both action files are upgraded before the manager is created, so the
@@ -78,6 +89,10 @@
           getDownloadCache(instanceContext),
           getHttpDataSourceFactory(instanceContext),
           Executors.newFixedThreadPool(/* nThreads= */ 6));
+      // The saved settings are applied right after the manager is built, before the tracker
+      // attaches, so a restored queue follows the user's network, power and parallelism choices.
+      downloadManager.setRequirements(getDownloadRequirements(instanceContext));
+      downloadManager.setMaxParallelDownloads(getMaxParallelDownloads(instanceContext));
 
       // The tracker registers itself as a listener on the manager in its constructor, so no
       // reference needs keeping here.
@@ -91,6 +106,53 @@
     // The first caller's context builds the whole stack; later contexts are ignored.
     initialize(context);
     return downloadManager;
+  }
+
+  /** Whether downloads run only on an unmetered network, such as Wi-Fi. Off by default. */
+  public static synchronized boolean isUnmeteredNetworkOnly(Context context) {
+    return getSettings(context).getBoolean(KEY_UNMETERED_NETWORK_ONLY, false);
+  }
+
+  public static synchronized void setUnmeteredNetworkOnly(Context context, boolean unmeteredOnly) {
+    getSettings(context).edit().putBoolean(KEY_UNMETERED_NETWORK_ONLY, unmeteredOnly).apply();
+    applySettings(context);
+  }
+
+  /** Whether downloads run only while the device is charging. Off by default. */
+  public static synchronized boolean isChargingOnly(Context context) {
+    return getSettings(context).getBoolean(KEY_CHARGING_ONLY, false);
+  }
+
+  public static synchronized void setChargingOnly(Context context, boolean chargingOnly) {
+    getSettings(context).edit().putBoolean(KEY_CHARGING_ONLY, chargingOnly).apply();
+    applySettings(context);
+  }
+
+  /** How many downloads may run at once; the library default until the user picks another. */
+  public static synchronized int getMaxParallelDownloads(Context context) {
+    return getSettings(context)
+        .getInt(KEY_MAX_PARALLEL_DOWNLOADS, DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS);
+  }
+
+  public static synchronized void setMaxParallelDownloads(Context context, int maxParallelDownloads) {
+    // Checked before saving, so a bad value never reaches the preferences or a later initialize.
+    if (maxParallelDownloads < 1) {
+      throw new IllegalArgumentException(
+          "maxParallelDownloads must be at least 1: " + maxParallelDownloads);
+    }
+    getSettings(context).edit().putInt(KEY_MAX_PARALLEL_DOWNLOADS, maxParallelDownloads).apply();
+    applySettings(context);
+  }
+
+  /**
+   * Pushes the saved settings to a manager that already exists. Before initialize there is nothing
+   * to update; initialize reads the same settings when it builds the manager.
+   */
+  private static void applySettings(Context context) {
+    if (downloadManager != null) {
+      downloadManager.setRequirements(getDownloadRequirements(context));
+      downloadManager.setMaxParallelDownloads(getMaxParallelDownloads(context));
+    }
   }
 
   public static synchronized DataSource.Factory getCacheDataSourceFactory(Context context) {
@@ -110,6 +172,12 @@
       databaseProvider = new StandaloneDatabaseProvider(context);
     }
     return databaseProvider;
+  }
+
+  private static SharedPreferences getSettings(Context context) {
+    return context
+        .getApplicationContext()
+        .getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
   }
 
   public static synchronized DownloadNotificationHelper getNotificationHelper(Context context) {
@@ -164,6 +232,28 @@
 
   public static boolean isSchedulerEnabled() {
     return false;
+  }
+
+  /**
+   * The conditions downloads wait for, built from the saved settings. With both settings off this
+   * is any network connection.
+   */
+  public static synchronized Requirements getDownloadRequirements(Context context) {
+    int requirements =
+        isUnmeteredNetworkOnly(context) ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK;
+    if (isChargingOnly(context)) {
+      requirements |= Requirements.DEVICE_CHARGING;
+    }
+    return new Requirements(requirements);
+  }
+
+  /**
+   * The download requirements that are not met right now, as Requirements flags, or 0 when nothing
+   * holds downloads back. Lets the interface explain why queued downloads are not moving.
+   */
+  public static synchronized int getNotMetDownloadRequirements(Context context) {
+    initialize(context);
+    return downloadManager.getNotMetRequirements();
   }
 
   public static synchronized void upgradeActionFile(
